When this screen raises its own alert for an offline emergency message, the notification (or, on older phones, the heads-up banner) is never taken back. It keeps ringing insistently and keeps showing the first message's text while the user works through the queue in the dialog. It is still there after every message has been acknowledged. The alert should follow the queue instead. While messages are pending, it should show the newest one, and after the user has acknowledged a message it should not ring again. Once nothing is pending, it should disappear. An alert raised by the background service stays that service's business.

Today the screen raises an alert in only one place, initNotification, which onCreate calls once with the newest queued text. If the background service's handler exists, the text goes there as what 7 and the service builds the alert. Otherwise the activity builds a Notification itself. On API 21 and later that notification is public, has maximum priority and carries a full-screen intent. On older non-MIUI launchers a heads-up banner is used instead. The system notification is posted under id 1 with FLAG_INSISTENT, so its sound repeats until it is cancelled or the shade is opened.

Nothing in the activity ever cancels that alert. The OK button pops the last entry and stops AlertSoundService, VibrateService and PlayReleaseSoundService. It then either shows the next entry or finishes, but the insistent notification keeps going. The second button clears the whole queue and opens LoginActivity, and it also leaves the alert in place. The content intent uses CLEAR_TOP with SINGLE_TOP and no auto-cancel, so tapping the notification does not remove it either.

Take a concrete case: three queued messages "A", "B" and "C", a locked screen, no background handler, and a device on API 26. Today onCreate shows "C" and posts an insistent notification reading "C". One OK leaves "A" and "B" and shows "B", while the notification still reads "C" and still repeats its sound. Two more OKs empty the queue and finish the activity, and a notification about "C" stays in the shade. Tapping it reopens this activity with an empty queue, which closes at once through the isActive path.

What I want is for the alert to mirror the queue. After the first OK in that example, the notification should read "B" with no sound, no vibration and no insistence. After the last OK it should be gone. The same should hold for the heads-up banner on older systems, which is made sticky when the screen is locked or off and would otherwise linger as well.

I do not want to cancel the alert on every OK. If the user acknowledges one message and then leaves with two still pending, the notification is their way back to the dialog. So the rule is to quietly rewrite the alert while messages remain and to withdraw it once the queue is empty. Cancelling in onDestroy is also wrong. The handler finishes a stopped instance and relaunches a fresh one while messages are still pending, and that teardown must not drop the alert. Cancelling in onResume would defeat the alert itself, because onResume follows directly after the onCreate that just posted it.

To know whether there is an own alert to touch, I keep two static booleans, one for the system notification and one for the heads-up banner. They are set right where each is posted and cleared when withdrawn. They have to be static because a relaunched instance must be able to withdraw what an earlier instance posted. Cancelling only when the flag says this class posted something keeps me from cancelling id 1 blindly. The background service may use the same manager, and its alert is not mine to remove. The id itself becomes a named constant with the same value 1, so nothing changes for anything that might rely on it.

For the quiet rewrite I do not want a second copy of the long builder code. Instead, the existing public initNotification(String) keeps its signature and delegates to a private overload with a quiet flag. The overload still refreshes the screen and keyguard state first. In the non-quiet case the decision is exactly the old condition. In the quiet case the decision is only whether an own alert is still posted, and the background handler is skipped. Rerouting the refresh there would make the service build a loud alert for a message the user is already looking at. A small public wrapper for the quiet refresh and a public method for withdrawal make the call sites in showDialog and the handler read plainly.

In quiet mode the builder drops its defaults via setDefaults(0) and asks setOnlyAlertOnce(true), so an update of the already shown notification does not alert again. FLAG_INSISTENT is not applied. The full-screen intent is left out, because a quiet update should not pop a full-screen activity. For the heads-up path I cannot restructure the chained HeadsUp builder, so the defaults value passed to setDefaults becomes 0 in quiet mode, and the rest of the chain stays as it is. That banner is still re-shown after cancelAll, but without sound or vibration. I accept that, because the banner has to carry the new text somehow.

The call sites follow from the rule. In the OK handler, the branch that shows the next entry also quietly refreshes the alert with that same text. The branch that finds the queue empty withdraws the alert before detaching the handler and finishing. The second button withdraws the alert right after clearing the queue. When the handler redisplays the newest entry because a message arrived while the dialog was active, it also quietly refreshes the alert, so a still-posted alert never points at an older message. The onCreate branch that finds nothing to show withdraws any leftover alert too. The activity finishes in that case, so an alert reopening it could only lead to a screen that closes immediately. That holds even when the last entry is itself an empty string with other entries before it, because today those entries are not shown from here either.

One more case needs care. When a new non-quiet alert is delegated to the background service, an older own notification from a previous message would otherwise stay beside the service's alert. So I withdraw the own alert just before sending what 7. The withdrawal touches only what the flags say this class posted, and it happens before the message is sent, so it cannot remove whatever the service posts in response.

Some edges I accept. If the process dies, the static flags reset and a leftover notification cannot be withdrawn by a later instance. That is no worse than today. If the user swipes the notification away, the flag stays set, and the next OK with messages remaining posts a quiet one again. That matches the rule that the alert mirrors a non-empty queue. Any exception while refreshing or cancelling is logged and swallowed, just like the existing catch around alert building, so the dialog flow is never interrupted. The flags are cleared after a cancel attempt even if it throws, so a broken manager cannot make every later OK retry.

Several comments become false and need correcting. The one claiming both paths post with id 1 now refers to the constant. The one about the full-screen intent now names the quiet exception. The one about FLAG_INSISTENT gains the quiet case. The OK comment with the three-message example now covers the refresh and the withdrawal, and the onCreate empty-branch comment mentions the withdrawal. The javadoc that opened initNotification now sits on the public entry point and still describes the screen-state refresh it triggers. @SuppressLint("NewApi") moves to the private overload, which holds the API-dependent calls.

A test should pin down the following. With a locked screen, no background handler and API 21 or later, onCreate posts id 1 with FLAG_INSISTENT. After one OK with entries remaining, id 1 is still posted with the new last text, its defaults are 0, FLAG_ONLY_ALERT_ONCE is set, FLAG_INSISTENT is not set, and there is no full-screen intent. After the final OK no notification with id 1 remains, and the second button also leaves none. With the screen on and unlocked and the app in the foreground, nothing is posted, and a later quiet refresh posts nothing either because no flag is set. On a pre-21 non-MIUI setup, the same sequence should re-show the banner silently and finally remove it.

@@ -74,6 +74,20 @@
      * it still holds this one, so a newer instance's handler survives.
      */
     private Handler ownHandler;
+    /**
+     * Id of the alert this activity posts itself, both as a system notification and as a
+     * heads-up banner, so a newer message replaces the previous alert instead of adding one.
+     */
+    private static final int OFFLINE_ALERT_ID = 1;
+    /**
+     * True while a system notification posted by this activity may still be showing. Static,
+     * because an instance relaunched by the handler has to withdraw what an earlier one posted.
+     */
+    private static boolean isLocalNotificationPosted = false;
+    /**
+     * The same as isLocalNotificationPosted, for the heads-up banner used on older systems.
+     */
+    private static boolean isHeadsUpPosted = false;
     
     @Override
     public void onBackPressed() {
@@ -132,8 +146,10 @@
   		}catch(Exception e){
   		}
   		// An empty string also covers a queued entry that is itself empty. In both cases nothing
-  		// is shown and onResume finishes the activity.
+  		// is shown and onResume finishes the activity. An alert left from an earlier message
+  		// would only reopen this empty screen, so it is withdrawn as well.
   		if(info.equals("")){
+  			cancelOfflineAlert();
   			isActive = false;
   			return;
   		}
@@ -161,11 +177,50 @@
 	 }
 	 
 	 /**
-	  * Refreshes Constants.isScreenOn and Constants.isScreenLocaked first, because the alert
-	  * decision reads them. If either lookup throws, the previous value is kept.
+	  * Raises the alert for a newly shown message. Refreshes Constants.isScreenOn and
+	  * Constants.isScreenLocaked first, because the alert decision reads them. If either lookup
+	  * throws, the previous value is kept.
+	  */
+	public void initNotification(String info) {
+		initNotification(info, false);
+	}
+	
+	 /**
+	  * Replaces the alert this activity posted itself with a quiet one for the given message, so
+	  * it keeps pointing at what is still pending without ringing again. Does nothing when no
+	  * such alert is posted, for example when the background service's handler raised it.
+	  */
+	public void refreshOfflineAlert(String info) {
+		initNotification(info, true);
+	}
+	
+	 /**
+	  * Withdraws the alert this activity posted itself, system notification and heads-up banner
+	  * alike. An alert raised through the background service's handler is left to that service.
+	  */
+	public void cancelOfflineAlert() {
+		try{
+			if(isLocalNotificationPosted){
+				NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+				mNotificationManager.cancel(OFFLINE_ALERT_ID);
+			}
+			if(isHeadsUpPosted){
+				HeadsUpManager.getInstant(getApplicationContext()).cancelAll();
+			}
+		}catch(Exception e){
+			MyLog.write("GCMOffline", "cancel error=" + e.toString());
+		}
+		isLocalNotificationPosted = false;
+		isHeadsUpPosted = false;
+	}
+	
+	 /**
+	  * With quiet false, alerts as described for initNotification(String). With quiet true, the
+	  * alert decision and the background service are skipped, and the alert is rebuilt only if
+	  * this activity posted one, without sound, vibration, insistence or full-screen intent.
 	  */
 	 @SuppressLint("NewApi")
-	public void initNotification(String info) {
+	private void initNotification(String info, boolean quiet) {
 		 
 		 try{
 			 	PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -188,18 +243,29 @@
 		 }
 		 // Alerts only when the app is backgrounded while logged in, or the screen is off, or it
 		 // is locked. For example, with the screen on, unlocked and the app in the foreground,
-		 // nothing is posted and the dialog alone informs the user.
-		 if((BackGroundService.isBackGround && Constants.isLogin) || !Constants.isScreenOn || Constants.isScreenLocaked){
+		 // nothing is posted and the dialog alone informs the user. A quiet refresh instead
+		 // depends only on whether this activity's own alert is still posted.
+		 boolean shouldAlert;
+		 if(quiet){
+			 shouldAlert = isLocalNotificationPosted || isHeadsUpPosted;
+		 }else{
+			 shouldAlert = (BackGroundService.isBackGround && Constants.isLogin) || !Constants.isScreenOn || Constants.isScreenLocaked;
+		 }
+		 if(shouldAlert){
 			 MyLog.write("GCMOffline", "show notification getApplicationContext=" + getApplicationContext().getPackageName());
 			 try{
 				 // The background service's handler receives what 7 with the text under "info" and
 				 // type 3, and it builds the alert itself. The local notification below is built
-				 // only when that handler is null.
+				 // only when that handler is null, or for a quiet refresh, which never goes to the
+				 // service because the service's alert is not this activity's to replace.
 				 Message msg = new Message();
 				 msg.what = 7;
 				 msg.getData().putString("info", info);
 				 msg.getData().putInt("type", 3);
-				 if(BackGroundService.backgroundHandler != null){
+				 if(!quiet && BackGroundService.backgroundHandler != null){
+					 // The service's alert takes over, so an older one of this activity would
+					 // only linger beside it.
+					 cancelOfflineAlert();
 					 BackGroundService.backgroundHandler.sendMessage(msg);
 				 }else{
 					 NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);	
@@ -227,7 +293,8 @@
 			   	    Notification notify = null;
 			        Log.i("lujingang","Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
 			   	    // On API 21 and later, the notification is public on the lock screen at
-			   	    // maximum priority, and a full-screen intent with request code 2 is attached.
+			   	    // maximum priority, and, unless the alert is only being quietly refreshed, a
+			   	    // full-screen intent with request code 2 is attached.
 			   	    if(android.os.Build.VERSION.SDK_INT >= 21){
 			   	    	mBuilder = mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);   
 					    mBuilder = mBuilder.setPriority(Notification.PRIORITY_MAX);   
@@ -235,15 +302,23 @@
 			   	    	mBuilder = mBuilder.setLights(Color.GREEN, 800, 800);    
 					    mBuilder = mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 					    mBuilder = mBuilder.setContentIntent(pendIntent); 
-					    Intent newIntent = new Intent();
-					    PendingIntent hangIntent = PendingIntent.getActivity(getApplicationContext(), 2, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					    mBuilder.setFullScreenIntent(hangIntent, true);
+					    if(!quiet){
+						    Intent newIntent = new Intent();
+						    PendingIntent hangIntent = PendingIntent.getActivity(getApplicationContext(), 2, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						    mBuilder.setFullScreenIntent(hangIntent, true);
+					    }
 			   	    }else{
 			   	    	 mBuilder = mBuilder.setLights(Color.GREEN, 800, 800);    
 					    mBuilder = mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 					    mBuilder = mBuilder.setContentIntent(pendIntent); 
 			   	    }
 			   	    
+			   	    // A quiet refresh drops the sound and vibration set above and asks the system not
+			   	    // to alert again for an update of the notification already shown.
+			   	    if(quiet){
+			   	    	mBuilder = mBuilder.setDefaults(0);
+			   	    	mBuilder = mBuilder.setOnlyAlertOnce(true);
+			   	    }
 			   	    // Notification.Builder.build() exists only from API 16, so older systems use
 			   	    // the deprecated getNotification().
 			   	    if(Build.VERSION.SDK_INT < 16){
@@ -252,8 +327,10 @@
 						notify = mBuilder.build();
 					}
 			   	    // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or
-			   	    // the notification shade is opened.
-			   	    notify.flags |= Notification.FLAG_INSISTENT;
+			   	    // the notification shade is opened. A quiet refresh has nothing to repeat.
+			   	    if(!quiet){
+			   	    	notify.flags |= Notification.FLAG_INSISTENT;
+			   	    }
 			   	    
 			   	    
 			   	    boolean isMiUI = isMIUI();
@@ -265,19 +342,22 @@
 					   	HeadsUpManager headsUpManager = HeadsUpManager.getInstant(getApplicationContext());
 					   	headsUpManager.cancelAll();
 					    HeadsUp.Builder builder = new HeadsUp.Builder(getApplicationContext());
-						HeadsUp headNotification = builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setLights(Color.GREEN, 800, 800).setSmallIcon(R.drawable.emergency_logo_notice_bar).setContentIntent(pendIntent).setContentText(info).setContentTitle(getResources().getString(com.baoyz.swipemenulistview.R.string.app_name)).setTicker(info).setWhen(when).buildHeadUp();
+						int headsUpDefaults = quiet ? 0 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+						HeadsUp headNotification = builder.setDefaults(headsUpDefaults).setLights(Color.GREEN, 800, 800).setSmallIcon(R.drawable.emergency_logo_notice_bar).setContentIntent(pendIntent).setContentText(info).setContentTitle(getResources().getString(com.baoyz.swipemenulistview.R.string.app_name)).setTicker(info).setWhen(when).buildHeadUp();
 						if((Constants.isScreenLocaked || !Constants.isScreenOn)){
 							headNotification.setSticky(true);
 						}else{
 							headNotification.setSticky(false);
 						}
 				        headNotification.setActivateStatusBar(true);
-				        headsUpManager.notify(1, headNotification);
+				        headsUpManager.notify(OFFLINE_ALERT_ID, headNotification);
+				        isHeadsUpPosted = true;
 					   	
 					   }else{
-				   	    	// Both paths post with id 1, so a newer message replaces the previous
-				   	    	// alert instead of adding another one.
-				   	    	mNotificationManager.notify(1, notify);
+				   	    	// Both paths post with OFFLINE_ALERT_ID, so a newer message replaces the
+				   	    	// previous alert instead of adding another one.
+				   	    	mNotificationManager.notify(OFFLINE_ALERT_ID, notify);
+				   	    	isLocalNotificationPosted = true;
 				   	    }
 				 }
 			 }catch(Exception error){
@@ -341,7 +421,10 @@
 				}else{
 					try{
 						if(MyMessagingService.emergancyOfflineInfos.size() > 0){
-							showDialog(MyMessagingService.emergancyOfflineInfos.get(MyMessagingService.emergancyOfflineInfos.size() - 1));
+							String info = MyMessagingService.emergancyOfflineInfos.get(MyMessagingService.emergancyOfflineInfos.size() - 1);
+							showDialog(info);
+							// Keeps a still-posted alert of this activity on the newest message.
+							refreshOfflineAlert(info);
 						}
 					}catch(Exception e){
 						MyLog.write("OfflineMessageActivity", "error1=" + e.toString());
@@ -386,15 +469,18 @@
 				}
 				
 				// For example, with three queued messages, OK leaves two and shows the new last
-				// one. When the final one is acknowledged the list is empty, so the handler is
-				// detached and the activity finishes.
+				// one, and an alert this activity posted is quietly rewritten to that message.
+				// When the final one is acknowledged the list is empty, so the alert is withdrawn,
+				// the handler is detached and the activity finishes.
 				if(MyMessagingService.emergancyOfflineInfos.size() > 0){
 					try{
 						String info = MyMessagingService.emergancyOfflineInfos.get(MyMessagingService.emergancyOfflineInfos.size() - 1);
 						showDialog(info);
+						refreshOfflineAlert(info);
 					}catch(Exception e){
 					}
 				}else{
+					cancelOfflineAlert();
 					isOnStop = true;
 					handler = null;
 					finish();
@@ -413,6 +499,8 @@
 					// Discards every queued message at once, not just the displayed one, and then
 					// opens LoginActivity.
 					MyMessagingService.emergancyOfflineInfos.clear();
+					// Nothing is pending any more, so the alert that pointed at the queue goes too.
+					cancelOfflineAlert();
 					stopService(new Intent(OfflineMessageActivity.this, AlertSoundService.class));
 					stopService(new Intent(OfflineMessageActivity.this, VibrateService.class));
 					Intent intent = new Intent();
